When the test for saving an edited app description fails, it says too little about why. If the save never completes, the wait runs out silently and the test then stops at a bare assertion, so a screen that stayed open, a save that never reached the server and an answer that never came back are hard to tell apart. A failure should say that time ran out and how far the save got. The test should also say so clearly when its starting conditions are wrong: the app is missing, the text is already stored, or the screen is already closing.

The test hands a text to the screen through Save, then loops for up to ten seconds, idling the main looper until the activity is finishing and detail.description equals the text. If the deadline passes first, the loop simply ends. Nothing records that it ended for that reason, and the three assertions that follow run as if the save had completed. So a timeout is only ever reported indirectly, by whichever assertion happens to trip first.

Two cases show how little that gives. Suppose the save works but the screen never closes. The loop runs its full ten seconds, and assertTrue(activity.isFinishing()) throws an AssertionError with no message at all, although both descriptions are correct. Now suppose the screen closes, the server still holds "Old text" and detail.description is null. The first assertion passes, and the second reports the expected text against "Old text". That does not say that the wait expired, nor that the detail was never filled in.

The wait itself is the right place to report this, because it alone knows that time ran out. I move it into a small helper, awaitSave, which keeps the same two conditions, the same idling and the same 20 ms pause, but calls fail once the deadline is reached. For the first case the message becomes "The save did not finish within 10000 ms: screen closing: false, on the server: <Orders and deliveries>, in the detail: <Orders and deliveries>". For the second it reads "screen closing: true, on the server: <Old text>, in the detail: <null>" after the same opening. Each of the three stages is then readable from one line.

I considered only putting messages on the existing assertions. That would help the bare assertTrue, but assertions stop at the first failure, so the reader would still see one of the three facts and have to guess the others. Raising the time limit would not help either: it delays the same poor report. Ten seconds stays, now as a constant, so that the wait and the message cannot disagree about the number.

The order of the checks inside the loop matters. The loop condition is tested before the deadline, so a save that completes during the last pause still counts as success, just as it does today when the assertions after the loop look at the final state. Only when the conditions are still unmet and the time is up does the helper fail. The comment explaining why finishing alone is not enough belongs with the loop, so it moves along with it.

The starting conditions deserve the same care. The name is read from apps.get(APP_ID) directly, so if the stub server's data has no such app, the test dies with a NullPointerException that says nothing about the data. And if the app already carried the edited text, the server assertion would pass even though the save had stored nothing. One assertNotNull and one assertNotEquals ahead of building the detail turn both into plain statements. The stub data probably satisfies both today, since the test relies on the app being there and on the text being new.

A third condition concerns the screen. The wait accepts any finishing activity, so one that closed itself during setup would count as closed by the save. Checking just before Save that the activity is not finishing rules that out and gives the later check on closing its intended meaning. I expect this to hold for a screen that has just been opened with a full detail, but it is the one new check whose outcome rests on the activity's own code, so it still has to be confirmed by running the test.

All three final assertions stay, with messages. After awaitSave returns, the finishing check and the one on detail.description restate what the wait has established, but they spell out the expected result and cost nothing. The server assertion is still needed in its own right: the detail could hold the new text while the server stored something else, and the wait does not look at that when it decides to stop.

The text itself appears four times as a literal, in Save, in the loop and in two assertions, and the new precondition and helper would add to that. A constant, EDITED_TEXT, keeps them in step, so that a later change of wording cannot leave the loop waiting for a text that nobody sends. No production class is affected, and a passing run should take the same path and about the same time as before. Forcing each timeout by hand once, for instance by leaving out the Save call, is enough to check that the message reads well.

@@ -1,7 +1,11 @@
 package com.lorbedor.presentation.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,12 +37,35 @@
 public class EditAppDescriptionActivityTest {
 
     private static final String APP_ID = "p0000000-0000-4000-8000-000000000001";
+    private static final String EDITED_TEXT = "Orders and deliveries";
+    private static final long SAVE_TIMEOUT_MS = 10000;
 
     private StubServer mServer;
 
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /**
+     * Runs the main looper until the screen is closing and the edited text is in the detail.
+     * Fails with how far the save got when that takes too long.
+     */
+    private void awaitSave(EditAppDescriptionActivity activity, AppDetailData detail)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+        // The screen closes as soon as it hands the text to the presenter; the save may still be
+        // on its way to the server then, and its answer on the way back.
+        while (!activity.isFinishing() || !EDITED_TEXT.equals(detail.description)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The save did not finish within " + SAVE_TIMEOUT_MS + " ms: screen closing: "
+                        + activity.isFinishing() + ", on the server: <"
+                        + mServer.getState().apps.get(APP_ID).describe + ">, in the detail: <"
+                        + detail.description + ">");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -51,6 +78,10 @@
         NetConstant.HOST = mServer.getHost();
         component.useRepository().login("demo@example.com", "demo1234", app).toBlocking().first();
 
+        assertNotNull("The stub server has no app " + APP_ID, mServer.getState().apps.get(APP_ID));
+        assertNotEquals("The app has the edited text before it is saved",
+                EDITED_TEXT, mServer.getState().apps.get(APP_ID).describe);
+
         AppDetailData detail = new AppDetailData();
         detail.appId = APP_ID;
         detail.projectId = "c0000000-0000-4000-8000-000000000001";
@@ -59,18 +90,13 @@
         EditAppDescriptionActivity activity = Robolectric.buildActivity(EditAppDescriptionActivity.class,
                 Bundler.editAppDescriptionActivity(detail, true).intent(app)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The screen is closing before anything is saved", activity.isFinishing());
         // The editor page hands its content to the screen's JavaScript interface.
-        activity.Save("Orders and deliveries");
-        long end = System.currentTimeMillis() + 10000;
-        // The screen closes as soon as it hands the text to the presenter; the save may still be
-        // on its way to the server then, and its answer on the way back.
-        while ((!activity.isFinishing() || !"Orders and deliveries".equals(detail.description))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals("Orders and deliveries", mServer.getState().apps.get(APP_ID).describe);
-        assertEquals("Orders and deliveries", detail.description);
+        activity.Save(EDITED_TEXT);
+        awaitSave(activity, detail);
+        assertTrue("The screen stayed open after the save", activity.isFinishing());
+        assertEquals("Description stored on the server",
+                EDITED_TEXT, mServer.getState().apps.get(APP_ID).describe);
+        assertEquals("Description in the detail", EDITED_TEXT, detail.description);
     }
 }
